Changing the profile header can upload the wrong picture, or a missing one. The crop step runs in another app, and Android may destroy this screen while the picker, camera or crop app is open. When it comes back, the remembered crop uri is gone and the upload falls back blindly to the fixed crop file. That file may be left over from an earlier attempt or may not exist at all. The upload should use the image the user just cropped. When no cropped image exists, nothing should be uploaded.

The header change runs in three hops, each of which leaves this activity. The picker comes back under request 1100. In that branch the first selected image goes to `ImageUtil.crop`, which writes into `headCachePath` and returns a uri that is kept in the `uri` field. The crop result comes back under request 32. There the code turns `uri` into a path with `ImageUtil.parsePicturePath`. If that gives null, it rebuilds the fixed cache path `getCachePath(this) + "/yry_headimagecrop.png"` and hands that to `presenter.uploadHeader` without checking anything.

The weak spot is that `uri` only lives in memory. `onCreate` just calls `super.onCreate`, and there is no `onSaveInstanceState`. While the camera or crop app has the foreground, the system is free to destroy this activity, and on low-memory devices that is common with camera apps. When the crop result comes back, a fresh instance receives `onActivityResult(32, RESULT_OK, ...)` with `uri` set to null. `parsePicturePath(activity, null)` then either returns null or, more likely, fails on the null uri. If it returns null, the code uploads the fixed path.

The fixed path is the second weak spot. The fallback never asks whether the file exists. Nothing deletes the old crop file before a new crop starts either. A crop file from a previous session stays in the cache directory. Take a crop app that reports success, writes through the returned uri in a way the parser cannot resolve, and does not touch the output file. The user then gets last week's header uploaded again. If the file was never written, a path to nothing goes to the presenter.

Here is a concrete case under the present lines. The user picks an image, the crop app opens, and the system kills the activity. The user confirms the crop and the activity is recreated, so `uri` is null. With a null-tolerant parser, `path` becomes `<cache>/yry_headimagecrop.png`. That may be right by luck, stale, or absent, and it is uploaded in every case. With a parser that throws on null, the screen crashes at that point instead.

Under the new lines the same case goes differently. `onSaveInstanceState` puts `uri` into the bundle under a private key when it is non-null. `onCreate` reads it back after `super.onCreate` whenever `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring there is early enough. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` is the natural fit, and `Bundle` is already imported. The request 32 branch then resolves the real crop uri as it would without the recreation.

I also want the fallback to be trustworthy, so I make two changes. First, right before `ImageUtil.crop` is called in the 1100 branch, any existing crop file is deleted. After that, a file at the fixed path can only have come from the current crop. It goes before the call and not after, because `crop` may itself create or open the output file. Second, the path for request 32 is settled in a small helper. It tries the parsed uri first and falls back to the fixed file when the parse gives null or points to a file that does not exist. It returns null unless the chosen path exists on disk. A null result means the branch returns without calling `uploadHeader`.

Second case, new lines: a crop from yesterday left `<cache>/yry_headimagecrop.png` behind. Today the user picks an image and the crop reports OK but writes nothing the code can find. Before, yesterday's image was uploaded. Now the old file is deleted when the crop starts. The uri resolves to nothing, the fixed file is absent, the helper returns null, and nothing is uploaded. The profile stays as it was, which is the honest outcome.

The duplicated path string is part of the same problem. `initDataBinding` builds `headCachePath` from `getCachePath(activity)`, and the fallback rebuilds it from `getCachePath(this)`, with the comment promising they agree. I move the file name into one private constant and derive the crop file path in one private method. `headCachePath`, the deletion and the fallback all use that method. The value of the name stays exactly `"/yry_headimagecrop.png"`, so nothing stored changes. The fallback also does not depend on `initDataBinding` having set the field, as before, although it probably does run inside `super.onCreate` in the base class.

I considered restoring `headCachePath` and `mSelected` from the bundle as well. `headCachePath` is derived from the cache directory and is recomputed on every creation, so saving it adds nothing. `mSelected` is only read inside the 1100 branch right after it is assigned, so it never needs to survive a recreation. I also considered `onRestoreInstanceState`. It runs after `onStart` but before `onActivityResult` on a recreated activity, so it would also be early enough, though `onCreate` serves just as well.

Once the crop branch has taken what it needs, `uri` is set back to null. A finished crop uri should not be written into the next saved state, and it should not be reused if some later request 32 arrived without a fresh pick. A cancelled crop still leaves `uri` alone. The next pick overwrites it, and the crop file gets deleted again first.

The magic number 1100 appears both in `selectImg` and in `onActivityResult`, and 32 appears in `onActivityResult`. Since the fix touches both branch conditions, I give them private constant names with the same values. The class comment still cites the numbers, and it stays true. Request 32 is probably what `ImageUtil.crop` passes when it starts the crop, so its value must not change.

Edge cases: if `uri` comes back from `crop` as null, nothing is saved, and the fallback file decides. If the delete fails because the file is locked, the old file may survive. That is no worse than today, and the existence check cannot tell it apart, so I leave the delete result unchecked in the file's relaxed style. The existence check costs at most two `java.io.File` stats per crop result, which is negligible. The `File` import is the only new import. The picker setup and the permission flow stay as they are, and `uploadHeader` is called with the same arguments as before whenever a real file is found.

A test should pin down three things. Save the state with a non-null crop uri, recreate the activity, deliver `onActivityResult(32, RESULT_OK, null)`, and expect the presenter to receive the path resolved from the restored uri. Start a pick while a crop file already exists, and expect it gone before the crop is launched. Deliver request 32 with neither the uri nor the fixed file available, and expect no call to `uploadHeader`. The existing test can open the screen the same way as before, and the profile screen still starts it with a plain intent, so those entry points behave as today.

@@ -25,6 +25,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
  * (1100), then crop (32), then upload.
  */
 public class EditUserInfoActivity extends BaseActivity<EditUserModel, EditUserInfoPresenter> implements EditUserInfoContract.View {
+
+    private static final int REQUEST_PICK_IMAGE = 1100;
+    private static final int REQUEST_CROP_IMAGE = 32;
+    private static final String HEAD_CROP_FILE = "/yry_headimagecrop.png";
+    private static final String KEY_CROP_URI = "crop_uri";
 
     private MineEditUserInfoBinding binding;
     private List<Uri> mSelected;
@@ -41,6 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker, camera and crop screens may outlive this activity. Bring the crop uri
+            // back so that request 32 still finds the cropped image.
+            uri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(KEY_CROP_URI, uri);
+        }
     }
 
     @Override
@@ -48,8 +67,8 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.mine_edit_user_info);
         binding.tbTitle.setBack().setOnClickListener(v -> finish());
         binding.setModel(App.getUserBean());
-        // Crop output file. The fallback path for request 32 builds the same path.
-        headCachePath = ImageUtil.getCachePath(activity) + "/yry_headimagecrop.png";
+        // Crop output file. Request 32 falls back to this same file when the crop uri gives none.
+        headCachePath = getCropFilePath();
         presenter.attachView(model, this);
         binding.setPresenter(presenter);
         loadHeader();
@@ -69,6 +88,29 @@
     public void succeed(UserBean newBean) {
         binding.setModel(newBean);
         loadHeader();
+    }
+
+    private String getCropFilePath() {
+        return ImageUtil.getCachePath(this) + HEAD_CROP_FILE;
+    }
+
+    private void deleteCropFile() {
+        File cropFile = new File(getCropFilePath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Finds the cropped image for request 32. The crop uri is tried first, then the fixed crop
+     * file. Returns null when neither leads to an existing file.
+     */
+    private String resolveCroppedPath() {
+        String path = uri == null ? null : ImageUtil.parsePicturePath(activity, uri);
+        if (path == null || !new File(path).exists()) {
+            path = getCropFilePath();
+        }
+        return new File(path).exists() ? path : null;
     }
 
     private void loadHeader() {
@@ -92,7 +134,7 @@
                 .maxSelectable(1)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .imageEngine(new GlideEngine()).theme(R.style.picker_img).forResult(1100);
+                .imageEngine(new GlideEngine()).theme(R.style.picker_img).forResult(REQUEST_PICK_IMAGE);
     }
 
     private void requestPermissions() {
@@ -122,17 +164,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the first selected image is cropped. The returned uri is kept for the request 32
         // branch.
-        if (requestCode == 1100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
             if (!EmptyUtil.isEmpty(mSelected)) {
+                // A crop file left from an earlier attempt must not be uploaded in place of this one.
+                deleteCropFile();
                 uri = ImageUtil.crop(this, ImageUtil.parsePicturePath(activity, mSelected.get(0)), headCachePath);
             }
-        } else if (requestCode == 32 && resultCode == RESULT_OK) {
-            // If the path cannot be resolved from the crop uri, the fixed cache path, same as
-            // headCachePath, is uploaded.
-            String path = ImageUtil.parsePicturePath(activity, uri);
+        } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
+            // If the path cannot be resolved from the crop uri, the fixed crop file, same as
+            // headCachePath, is uploaded, but only when it exists.
+            String path = resolveCroppedPath();
+            // The uri belongs to this crop only.
+            uri = null;
             if (path == null) {
-                path = ImageUtil.getCachePath(this) + "/yry_headimagecrop.png";
+                // The crop wrote nothing that can be found, so there is nothing to upload.
+                return;
             }
             presenter.uploadHeader(binding.getModel(), path);
         }
